The two spliterator helpers hand every collection to the generic iterator-backed spliterator. For lists with fast indexed access, that is a poor fit on the parallel stream path. Splitting copies elements into arrays in growing batches instead of halving the range. A list of a few hundred items ends up as a single chunk, so the work never spreads across threads. Random-access lists should split evenly and without copying. The reported characteristics must stay exactly what callers see today, and other collections must keep today's behaviour.

Today spliteratorOfIterable and spliteratorOfList both return Spliterators.spliterator(items, 1296). That overload compiles only for a Collection, so both item types are collections. The spliterator it builds is iterator-based. It has no random access, so its trySplit cannot cut the remaining range in half. It pulls the next batch from the iterator into a fresh Object array and returns an array spliterator over that copy. The first batch is up to 1024 elements, and each later batch is 1024 larger.

This hurts parallel streams over lists. For a list of 10 elements, the first trySplit copies all 10 into an array and hands them off as the prefix. The original is left with an estimated size of 0, so there is no real split, only a copy. For a list of 100000 elements, the first split peels off 1024 copied elements, the next 2048, and so on. The fork-join tree is lopsided, and every element is copied once more before any work happens. A random-access list can do better. Splitting at the midpoint of an index range gives 5 and 5 for the small list, and 50000 and 50000 for the large one, with no copying at all.

I keep the existing call as the fallback and route both helpers through one private method. If the collection is a List that also implements RandomAccess, the method returns a small nested index-based spliterator. Otherwise it returns Spliterators.spliterator(items, 1296) exactly as now. Linked lists and sets therefore keep their current behaviour, and only the case that can benefit changes. Both public signatures stay the same. ItemIterable and ItemList are probably interfaces or non-final classes, so the instanceof checks compile, but that still has to be checked.

I considered calling the list's own spliterator() method instead. That would report whatever characteristics the list chooses, usually ORDERED|SIZED|SUBSIZED without NONNULL or IMMUTABLE. The comment over these helpers promises that both report the same flags, which come from the 1296 mask. Callers that inspect characteristics, or stream operations that rely on them, would see a difference. A dedicated class lets me pin the flags.

The flags need care. 1296 is ORDERED|NONNULL|IMMUTABLE. For a collection, Spliterators.spliterator adds SIZED and SUBSIZED whenever CONCURRENT is absent, and it is absent here. The new spliterator therefore reports 1296 | SIZED | SUBSIZED, which is the same value the fallback reports. I keep 1296 in one private constant so the two paths cannot drift apart. I also update the comment to say that both helpers share one path and report the same flags either way.

Binding behaviour matters too. The iterator-based spliterator over a collection binds late: it reads the collection's size only when traversal or splitting first needs it. I mirror that by starting the fence at -1 and resolving it from list.size() on first use. Code that creates the spliterator, then adds to the list, then streams it still sees the added elements. Split-off prefixes get an explicit fence, so they never re-read the size.

Null actions still fail eagerly. tryAdvance and forEachRemaining throw NullPointerException before touching the list, as the iterator-based version does, so an empty list does not silently accept a null consumer. getComparator keeps the interface default, which throws IllegalStateException because SORTED is not reported. That matches the fallback.

One difference remains. The fallback inherits fail-fast detection of concurrent modification from the list's iterator, while index reads do not check modCount. The mask already declares IMMUTABLE, so the source has promised not to change during traversal, and that is why I accept this. For sequential use, forEachRemaining loops over get from the current index to the fence and then sets the index to the fence. This also avoids allocating an iterator.

A test should pin down three things. First, characteristics() on a spliterator from an ArrayList equals what Spliterators.spliterator(list, 1296) reports, and a LinkedList goes through the unchanged path. Second, trySplit on ten elements yields prefix and suffix sizes of 5 and 5, and on one element returns null. Third, a parallel stream over a large ArrayList visits every element exactly once and in encounter order when collected. A further case can add an element after creating the spliterator and check that traversal sees it.

@@ -10,9 +10,12 @@
 import android.icu.util.TimeZone;
 import android.util.DisplayMetrics;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.PriorityQueue;
+import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.Consumer;
@@ -58,16 +61,27 @@
         consumer.accept(item);
     }
 
+    private static final int SPLITERATOR_CHARACTERISTICS = 1296;
+
     /**
-     * Both spliterator helpers pass the same characteristics bitmask, 1296, to
-     * Spliterators.spliterator, so they report the same flags.
+     * Both spliterator helpers go through spliteratorOf with the same characteristics bitmask, 1296,
+     * so they report the same flags. Random-access lists get an index-based spliterator that splits
+     * in halves without copying; it reports the same flags Spliterators.spliterator would.
      */
     public static Spliterator spliteratorOfIterable(ItemIterable items) {
-        return Spliterators.spliterator(items, 1296);
+        return spliteratorOf(items);
     }
 
     public static Spliterator spliteratorOfList(ItemList items) {
-        return Spliterators.spliterator(items, 1296);
+        return spliteratorOf(items);
+    }
+
+    private static Spliterator spliteratorOf(Collection items) {
+        if (items instanceof List && items instanceof RandomAccess) {
+            return new RandomAccessSpliterator((List) items, 0, -1,
+                    SPLITERATOR_CHARACTERISTICS | Spliterator.SIZED | Spliterator.SUBSIZED);
+        }
+        return Spliterators.spliterator(items, SPLITERATOR_CHARACTERISTICS);
     }
 
     public static void collectInto(ItemSupplier supplier, ItemAccumulator accumulator, ItemCombiner combiner,
@@ -81,4 +95,74 @@
     public static PriorityQueue newPriorityQueue(Comparator comparator) {
         return new PriorityQueue<>(comparator);
     }
+
+    /**
+     * Late-binding spliterator over a random-access list: the fence is read from the list on first
+     * use, and splitting halves the remaining index range.
+     */
+    private static final class RandomAccessSpliterator implements Spliterator {
+        private final List list;
+        private final int characteristics;
+        private int index;
+        private int fence;
+
+        RandomAccessSpliterator(List list, int origin, int fence, int characteristics) {
+            this.list = list;
+            this.index = origin;
+            this.fence = fence;
+            this.characteristics = characteristics;
+        }
+
+        private int getFence() {
+            if (fence < 0) {
+                fence = list.size();
+            }
+            return fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            if (index < getFence()) {
+                action.accept(list.get(index++));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            int hi = getFence();
+            for (int i = index; i < hi; i++) {
+                action.accept(list.get(i));
+            }
+            index = hi;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int lo = index;
+            int mid = (lo + getFence()) >>> 1;
+            if (mid <= lo) {
+                return null;
+            }
+            index = mid;
+            return new RandomAccessSpliterator(list, lo, mid, characteristics);
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return characteristics;
+        }
+    }
 }
